After a tap on the request-comment button, nothing about the button changes while the request is on its way. It looks idle and still takes taps, so a slow network invites the same request again. While a request runs, the button should be dimmed and ignore taps, then return to normal when the request ends, fails or is cancelled. Buttons reused for another item must start out normal.

Today requestComment builds its chain, moves results to the UI scheduler and goes straight into subscribeBy. Nothing in that stretch touches the ImageView it was given, so between the tap and the first callback the button keeps its listener and its usual look. On a slow connection the user gets no sign that the tap registered, and a second tap runs the listener again, which probably starts a second request for the same item.

I want the waiting state tied to the life of the stream, not to individual callbacks. A doOnSubscribe placed after observeOn runs during the subscribe call, before requestComment returns, so the button is off by the time the click handler finishes. Setting it there also means that a failure while the call is being built never leaves a button stuck. For the way back I use doFinally, because it covers error, completion and disposal alike. Resetting only in onError would leave the button dimmed after a cancelled request, since a disposed stream calls neither callback.

For the state itself I use isEnabled and alpha. A disabled view keeps its click listener but does not react to touch, so after a failure the same button works again without requestComment needing to know the listener. Clearing the listener would force me to pass it in just to put it back. Alpha leaves the drawables alone, which matters because a button may have been rebound before the request ends, and restoring an icon for the old item would then be wrong. The cost is that the button now always goes back to full opacity, so I still have to check that no layout gives it a different alpha.

The adapters that implement this interface work with view holders, so a dimmed button can be handed to another item mid-request. That is why setIVRequestState has to clear the waiting state first, ahead of the isSub and hideAction check, so that hidden and visible buttons both start clean. The state belongs to the button and not to the item: if the same item is rebound while its request runs, the button accepts taps again. Likewise, an old request that ends on a reused button can clear that button's newer waiting state early. I accept both, as remembering requests per item needs storage this interface does not have.

Take an item whose request fails after three seconds. At present a tap at one second still reaches the listener, with the button at alpha 1. With the new lines isEnabled is false and alpha is 0.5 at that moment, so the tap does nothing; after the failure toast the values are true and 1 again, and a retry works. A test should pin down the state right after requestComment returns, after an error, and after disposing early, and also that setIVRequestState on a dimmed button restores it, including when hideAction is true.

@@ -39,6 +39,9 @@
         hideAction: Boolean,
         click: View.OnClickListener? = null
     ) {
+        // A reused button may still carry the waiting state of an earlier item's request.
+        setIVRequesting(iv, false)
+
         if (item.isSub || hideAction) {
             // The listener is cleared before hiding, so a button reused for a hidden item keeps no
             // handler from an earlier item.
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Marks the button as waiting for a running request, or puts it back to normal. A waiting
+     * button is dimmed and ignores taps. Its listener and drawables are left alone, so the button
+     * works again as soon as the waiting state is cleared.
+     */
+    fun setIVRequesting(
+        iv: ImageView,
+        requesting: Boolean
+    ) {
+        iv.isEnabled = !requesting
+        iv.alpha = if (requesting) 0.5f else 1f
+    }
+
+    /**
+     * Sends the request for the item. The button is in the waiting state from the moment of
+     * subscription until the request ends, fails or is disposed.
+     */
     fun requestComment(
         iv: ImageView,
         item: AssignmentAnswerBeanWrapper,
@@ -87,6 +107,13 @@
             .observeOn(
                 SchedulerProvider.getInstance().ui()
             )
+            .doOnSubscribe {
+                setIVRequesting(iv, true)
+            }
+            // Also runs on dispose, where neither callback below is called.
+            .doFinally {
+                setIVRequesting(iv, false)
+            }
             .subscribeBy(
                 onError = {
                     logger?.error("requestComment:\n ${LoggerConfig.getStackTraceString(it)}")
